The timeout builder only lets callers set the connect timeout. The write timeout and read timeout are always sent as empty header values, and the log flag is always sent as "true". There is no way to change any of them, even though the request headers already carry a key for each one and the interceptor already reads the write and read keys. A request that needs a longer read or write timeout, or that should not be logged, cannot ask for it. Callers should be able to set all four values the same chained way they set the connect timeout today.

TimeoutConfig carries four values: connectTimeout, writeTimeout, readTimeout and printLog. toHeaders turns each of them into a header under CONNECT_TIMEOUT_KEY, WRITE_TIMEOUT_KEY, READ_TIMEOUT_KEY and PRINT_LOG_KEY. A null timeout becomes an empty string, and printLog becomes "true" or "false". The headers can express all four settings, but the Builder exposes only setConnectTimeout. Its own field comment says so: writeTimeout and readTimeout always stay null, and printLog always stays true. So three of the four headers are fixed for every request.

The Builder constructor and build() are package-private. Callers therefore reach the Builder only through newBuilder and hand it to toHeaders. Within that route, the public setters are the only way to influence a value. Adding the missing setters is the complete fix, and nothing else about how the object is built or consumed has to move.

I add setWriteTimeout(Integer), setReadTimeout(Integer) and setPrintLog(boolean) to the Builder, right after setConnectTimeout. They follow its exact shape: assign the field and return this so calls chain. The timeout setters take Integer, not int. That matches setConnectTimeout and keeps the meaning the field comments already give: null is "unset" and is sent as an empty value. Passing null to any timeout setter therefore clears a value set earlier, just as the setConnectTimeout comment describes for the connect timeout. setPrintLog takes a plain boolean because the field is a boolean with a default of true and has no unset state.

One alternative the code suggests is a single setter that takes all three timeouts at once. That would clash with the chained style setConnectTimeout already uses, and callers would have to pass nulls for values they do not care about. Another option is to make build() or the constructor public so callers assemble a TimeoutConfig directly. That would widen the class's surface for no gain, since toHeaders already takes a Builder. Separate chained setters fit what is there.

Defaults do not change. The fields still start as null, null, null and true. That matters for the existing call site, which builds with newBuilder().setConnectTimeout(connectionTime) and passes the result to toHeaders for both a plain request and a post. Take setConnectTimeout(3000) alone. Today that yields connectTimeout "3000", writeTimeout "", readTimeout "" and printLog "true", and after the change it yields exactly the same four values, because none of the new setters is called. Header names are untouched too, so anything keyed on the "TimeoutConfig.…" names keeps working.

The new behaviour appears only when a caller uses a new setter. Consider newBuilder().setReadTimeout(5000).setPrintLog(false). Today that chain does not compile. With the new setters it yields connectTimeout "", writeTimeout "", readTimeout "5000" and printLog "false". Setting a value and then clearing it, as in setWriteTimeout(2000).setWriteTimeout(null), ends with writeTimeout "" again. This is the same clearing behaviour the connect timeout already has.

toHeaders builds a fresh snapshot through builder.build() on every call. Changing the Builder after a call therefore does not affect Headers already returned, and that holds for the new fields as well. I won't touch that logic. I only extend the example comment in toHeaders with the read-timeout and log-flag case, so a reader sees how a non-default printLog and a single read timeout come out.

Several comments become false or incomplete with this change and have to be mended. The Builder field comment, which states that only connectTimeout has a setter, is now wrong. It should instead say that every value has a setter, that the defaults are null timeouts and printLog true, and that a Builder with only the connect timeout set produces the same headers as before. The doc on setConnectTimeout is generic ("Returns this so that calls can be chained"). I make it name the value it sets, so the four setter docs read consistently. The class header comment says the Builder can only be used through toHeaders. That stays true, and I add a note that each value has a chained setter.

The consumer side needs a check rather than a change here. The interceptor already reads CONNECT_TIMEOUT_KEY, WRITE_TIMEOUT_KEY and READ_TIMEOUT_KEY from the request. Until now the write and read headers always arrived empty, so it must already tolerate empty strings. It probably parses non-empty values and applies them to the chain, which means the new read and write values should take effect without further work, but that path has so far only ever seen empty values and is worth confirming. Whether anything reads PRINT_LOG_KEY is less clear; the value has so far always been "true". If nothing reads it yet, the header will carry "false" without effect until a reader exists. Either way the header format is unchanged.

A test should pin down several things. First, setConnectTimeout(3000) alone still gives "3000", "", "", "true". Second, each new setter fills only its own header. Third, setPrintLog(false) produces "false". Fourth, passing null to setWriteTimeout or setReadTimeout after a value resets that header to "". Fifth, calling a setter after toHeaders leaves the previously returned Headers unchanged. All four keys should be present in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of optional timeouts plus a log flag, built through a Builder and turned
- * into OkHttp Headers by toHeaders. Because build() and the Builder constructor are
+ * into OkHttp Headers by toHeaders. Each of the four values has a chained setter on the Builder.
+ * Because build() and the Builder constructor are
  * package-private, code outside app.netmodel can get a Builder from newBuilder but can only use it
  * through toHeaders.
  */
@@ -39,7 +40,9 @@
     public static Headers toHeaders(Builder builder) {
         // Each call builds a fresh snapshot, so later setter calls on the same Builder do not
         // change Headers already returned. Example: setConnectTimeout(3000) alone yields
-        // connectTimeout "3000", writeTimeout "", readTimeout "" and printLog "true".
+        // connectTimeout "3000", writeTimeout "", readTimeout "" and printLog "true", while
+        // setReadTimeout(5000).setPrintLog(false) alone yields connectTimeout "",
+        // writeTimeout "", readTimeout "5000" and printLog "false".
         TimeoutConfig timeoutConfig = builder.build();
         Integer connectTimeout = timeoutConfig.getConnectTimeout();
         Integer writeTimeout = timeoutConfig.getWriteTimeout();
@@ -73,8 +76,9 @@
 
     public static final class Builder {
         /**
-         * Only connectTimeout has a setter, so writeTimeout and readTimeout always stay null and
-         * printLog always stays true.
+         * Every value has a setter. Timeouts start as null, which toHeaders sends as an empty
+         * value, and printLog starts as true, so a Builder on which only setConnectTimeout is
+         * called gives the same headers as one built before the other setters existed.
          */
         private Integer connectTimeout;
         private Integer writeTimeout;
@@ -89,11 +93,39 @@
         }
 
         /**
-         * Returns this so that calls can be chained; passing null clears a value set earlier.
+         * Sets the connect timeout sent under CONNECT_TIMEOUT_KEY. Returns this so that calls can
+         * be chained; passing null clears a value set earlier.
          */
         public Builder setConnectTimeout(Integer connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
+
+        /**
+         * Sets the write timeout sent under WRITE_TIMEOUT_KEY. Returns this so that calls can be
+         * chained; passing null clears a value set earlier.
+         */
+        public Builder setWriteTimeout(Integer writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout sent under READ_TIMEOUT_KEY. Returns this so that calls can be
+         * chained; passing null clears a value set earlier.
+         */
+        public Builder setReadTimeout(Integer readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the log flag sent under PRINT_LOG_KEY as "true" or "false". Returns this so that
+         * calls can be chained.
+         */
+        public Builder setPrintLog(boolean printLog) {
+            this.printLog = printLog;
+            return this;
+        }
     }
 }
